The string form of a route is meant to leave out the compressed path keys listed in PolylineFieldNames.compressedPathNames, but it only does so at the top level of the route and directly on each leg. The same keys inside a section, or inside an object that a leg holds, are still printed in full. Drop the listed keys wherever they occur in the output of toString, at any depth. Everything else in the text should stay as it is today: same remaining keys, same order, an empty list of legs still shown as an empty array.

The present toString encodes the route to a JSON object and copies across only those top-level keys that are not in PolylineFieldNames.compressedPathNames. If legs is non-null, it then encodes every leg a second time, filters that leg's own keys against the same list, and puts the resulting array under "legs". Those are the only two levels at which a key is ever compared with the list. The header comment says as much: keys nested deeper than a leg are not filtered.

The cause is that the filter copies values whole. Once a key passes, its value goes into the result untouched, whatever it contains. Legs get a special second pass, but no other property does, so a listed key one step inside sections survives even though it sits no deeper than a leg's own keys. The intent of the code is clearly to keep compressed paths out of the text, and it meets that intent only where someone wrote a pass by hand.

Take a listed key, call it K, and a route that encodes as {"legs":[{"a":{"K":"x","b":1}}],"routeId":"r1"}. Under the present lines "legs" and "routeId" pass the first filter, then the leg is re-encoded and its only key, "a", passes the second. K is never looked at, and the output is identical to the input. With filtering at every depth the output becomes {"legs":[{"a":{"b":1}}],"routeId":"r1"}. Likewise "sections":[{"K":"x"}] is printed unchanged today and becomes "sections":[{}].

I could repeat the legs treatment for sections and for whichever other properties hold nested paths. That continues the existing pattern, but it adds another nested builder per property, it needs revisiting whenever a model gains a field, and it still stops at a fixed depth. Walking the encoded JSON tree is a better fit, because the rule is about key names and has nothing to do with which model a key came from. A JSON element is an object, an array or a primitive, so one small recursive function covers all of it: filter and descend for an object, descend for an array, return a primitive as it stands.

With that in place the separate handling of legs has no purpose. The route's own encoding already contains the legs, each encoded through the same leg type, so encoding them again one by one yields nothing new. The cast to JsonObject goes as well, since the walk accepts any element. What remains of toString is a single expression: encode, strip, print. The two builder imports are no longer needed, and the array and element types take their place.

Order and emptiness need care because the text should otherwise not move. filterKeys and mapValues both keep iteration order, so the surviving keys stay in their encoded order. Today the second put for "legs" replaces an entry that is already there, which leaves it in its original position, so legs do not shift either. A null legs is still absent because the default Json instance omits properties at their default, and an empty list still maps to an empty array. An object whose keys are all listed turns into {}, which is already what happens to such a leg. I keep that and do not prune empty objects, since removing them from an array would hide how many sections or legs there are.

One theoretical difference is that the present code puts "legs" back even if that name were itself in the list. The list presumably holds only path field names, so this should not arise, but it is worth a glance. The more practical check is whether any listed name is also used deeper down for something that is not a compressed path, because that value would now vanish from the text too. It is also worth checking that nothing parses this string back, although only the printed form changes and the serialized form of the class is untouched.

Recursion depth follows the nesting of the encoded models, which is probably shallow, so I see no need for an explicit stack. The walk builds new objects and arrays along the way, much as the present builders do, and it saves the second encoding of each leg.

A test should pin down a listed key inside an object held by a leg, and one inside a section, with both gone and their neighbouring keys intact. It should also keep the present behaviour fixed: a route with only routeId set to "r1" prints {"routeId":"r1"} before and after, an empty legs list prints as [], and listed keys at the top level and directly on a leg stay absent.

@@ -1,9 +1,9 @@
 /*
  * Holds a route response as a serializable data class whose properties are all nullable and
  * default to null, and gives it a JSON toString. toString encodes the route with the default Json
- * instance, which leaves out properties still at their null default. It then copies each top-level
- * key not listed in PolylineFieldNames.compressedPathNames, re-encodes each leg, and drops the
- * same keys from that leg. Keys nested deeper than a leg are not filtered.
+ * instance, which leaves out properties still at their null default. It then drops every key
+ * listed in PolylineFieldNames.compressedPathNames, at whatever depth the key occurs, and keeps
+ * the remaining keys in their encoded order.
  */
 package com.obsatro.sdk.routing.routeplanner.internal
 
@@ -13,9 +13,9 @@
 import com.obsatro.sdk.routing.online.common.response.model.calculation.WeatherInfo
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.buildJsonArray
-import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.encodeToJsonElement
 
 @Serializable
@@ -48,36 +48,22 @@
     val version: String? = null,
     val note: String? = null,
 ) {
-    // Renders the route as JSON without the excluded keys; each leg is rendered the same way.
+    // Renders the route as JSON without the excluded keys, however deeply they are nested. An empty
+    // legs list gives "legs": [], and a null list leaves the key absent.
     override fun toString(): String =
-        buildJsonObject {
-            // The cast holds because a @Serializable class encodes as a JSON object; a route with
-            // only routeId set encodes as {"routeId": ...} before filtering.
-            val routeJson = Json.encodeToJsonElement(this@RouteJsonModel) as JsonObject
-            buildJsonObject {
-                // Only keys outside compressedPathNames are copied, and they keep their encoded
-                // order.
-                routeJson.filterKeys { it !in PolylineFieldNames.compressedPathNames }.forEach { (key, value) -> put(key, value) }
-            }.forEach { (key, value) -> put(key, value) }
-            // When legs is non-null, this put replaces the "legs" entry copied above; an empty
-            // list gives "legs": [], and a null list leaves the key absent.
-            legs?.let { routeLegs ->
-                put(
-                    "legs",
-                    buildJsonArray {
-                        routeLegs.forEach { leg ->
-                            add(
-                                buildJsonObject {
-                                    // Each leg is encoded on its own so that its compressed path
-                                    // keys can be filtered in the same way as the route's.
-                                    val legJson = Json.encodeToJsonElement(leg) as JsonObject
-                                    legJson.filterKeys { it !in PolylineFieldNames.compressedPathNames }
-                                        .forEach { (key, value) -> put(key, value) }
-                                },
-                            )
-                        }
-                    },
+        Json.encodeToJsonElement(this).withoutCompressedPaths().toString()
+
+    // Copies the element without any key in compressedPathNames. Other keys and array items keep
+    // their order; an object that loses all of its keys stays in place as {}.
+    private fun JsonElement.withoutCompressedPaths(): JsonElement =
+        when (this) {
+            is JsonObject ->
+                JsonObject(
+                    filterKeys { it !in PolylineFieldNames.compressedPathNames }
+                        .mapValues { (_, value) -> value.withoutCompressedPaths() },
                 )
-            }
-        }.toString()
+            is JsonArray -> JsonArray(map { it.withoutCompressedPaths() })
+            // Only primitives, JSON null among them, are left; they hold no keys.
+            else -> this
+        }
 }
